The live video bottom sheet always includes the eligibility item, so code opening it for someone already known to be eligible cannot leave that item out. Blanking its texts in the event setup strings does not help, because an empty text falls back to the built-in label and description. Whoever creates the sheet should be able to choose to have it without the eligibility item, so that such a viewer does not read about a condition already met. Sheets created the way they are today must keep all their items, texts and order.

The bullet list is assembled unconditionally. After the notice item, an eligibility item gets its title, subtitle and group icon and goes into bulletList, with no condition around any of it. The only thing the class takes from its creator is a ComponentScope, and that says nothing about what the sheet should contain. Someone who opens the sheet for a viewer whose eligibility is already settled therefore has no means of dropping that one item.

The strings in EventSetupStrings.model look like a possible way out, but they are not. The title is taken from key 238 only when the model exists and the string there is non-empty; otherwise it is the live_video_bottom_sheet_eligibility_label resource. The subtitle does the same with key 237 and live_video_bottom_sheet_eligibility_description. Blanking both keys brings back the fixed texts and leaves the item in place. I don't want to give an empty string a second meaning either: the rule that empty means missing is stated at the top of the file for every text, and making two keys an exception would surprise whoever maintains those strings.

So the decision belongs to the code that creates the component, because that is the place that probably knows who the viewer is. I will take it as a second constructor argument, a boolean called showEligibility, and keep it in a private final field next to scope. It can't go on createContent: that method overrides the one in BottomSheetContentProvider, so its parameters aren't mine to alter. A mutable setter would work, but it would let the content depend on when it is called relative to createContent, while scope is already fixed at construction.

The one-argument constructor has to stay, with the same meaning as now. It delegates with true, so existing creators need no change and still get the introduction, notice and eligibility items in that order. I keep the new field private, since nothing outside needs to read it back; scope stays public as it is.

Inside createContent, the whole eligibility section goes under the condition, builder included. Guarding only the bulletList.child call would be shorter, but it would still look up two texts and build an icon for an item that is then thrown away. The section also reassigns the local strings variable, so skipping it leaves strings holding whatever the notice item last read. That matters only if later code relies on the value, and the button text should read the model again for itself, in line with the habit of re-reading before every text; I will check that it does.

Take a model where key 238 holds "Who can join" and key 237 is empty. Today the third item has the title "Who can join" and the description resource as its subtitle. With new LiveVideoBottomSheetComponent(scope) the result is the same, since showEligibility is true. With new LiveVideoBottomSheetComponent(scope, false) the list ends after the notice item, and neither key is read. With a null model, the present lines give both eligibility resources; passing false gives no third item there too, so the choice doesn't depend on whether the model has loaded.

The list's top margin and its place in the container come after the condition and apply in both cases. With the item left out the list still holds the introduction and the notice, so it is never empty and needs no special handling. The comments do need care: the opening one promises three icon list items, and the one about icons lists the group icon as though it were always there. Both should say that eligibility can be absent, and the class comment should mention the choice.

A test should create the sheet through the one-argument constructor and expect three items in the current order, then pass false and expect just the introduction and the notice. It is worth running the second case with a non-empty string at key 238 as well, to pin down that a text supplied by the model does not bring the item back. Passing true explicitly should match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Assembles the live video bottom sheet as a vertical container holding a one-line centered
- * headline, three icon list items and a secondary button, each built with
+ * headline, icon list items (introduction, notices and, unless the creator leaves it out,
+ * eligibility) and a secondary button, each built with
  * LiveVideoSheetConstants.TAG. Every text is chosen by the same test: a keyed string from
  * EventSetupStrings.model when the model exists and that string is non-empty, otherwise a fixed
  * string resource. The button's click handler carries the scope and the sheet controller passed to
@@ -15,13 +16,26 @@
 
 /**
  * Builds the content of the live video bottom sheet. Texts set in {@code EventSetupStrings.model}
- * are used where present, otherwise the string resources.
+ * are used where present, otherwise the string resources. The eligibility item can be left out
+ * for viewers who are already known to be eligible.
  */
 public final class LiveVideoBottomSheetComponent implements BottomSheetContentProvider {
     public final ComponentScope scope;
+    private final boolean showEligibility;
 
+    /** Creates the full sheet, including the eligibility item. */
     public LiveVideoBottomSheetComponent(ComponentScope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates the sheet with or without the eligibility item.
+     *
+     * @param showEligibility false to end the list after the notice item
+     */
+    public LiveVideoBottomSheetComponent(ComponentScope scope, boolean showEligibility) {
         this.scope = scope;
+        this.showEligibility = showEligibility;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 ? EventSetupStrings.model.getStringValue(242)
                 : scope.androidContext.getString(R.string.live_video_bottom_sheet_introduction_description));
         // Each list item pairs a title key and a subtitle key with a tinted icon: camcorder for
-        // the introduction, bell for notices, group for eligibility.
+        // the introduction, bell for notices, group for eligibility when that item is shown.
         introduction.icon(IconContent.of(new TintedIconComponent(scope).iconName(IconName.CAMCORDER_LIVE).build()));
         bulletList.child(introduction.build(LiveVideoSheetConstants.TAG));
 
@@ -84,17 +98,20 @@
         getNotice.icon(IconContent.of(new TintedIconComponent(scope).iconName(IconName.BELL).build()));
         bulletList.child(getNotice.build(LiveVideoSheetConstants.TAG));
 
-        ListItemBuilder eligibility = ListItemContainer.create(scope);
-        strings = EventSetupStrings.model;
-        eligibility.title(strings != null && !StringUtil.isNullOrEmpty(strings.getStringValue(238))
-                ? EventSetupStrings.model.getStringValue(238)
-                : scope.androidContext.getString(R.string.live_video_bottom_sheet_eligibility_label));
-        strings = EventSetupStrings.model;
-        eligibility.subtitle(strings != null && !StringUtil.isNullOrEmpty(strings.getStringValue(237))
-                ? EventSetupStrings.model.getStringValue(237)
-                : scope.androidContext.getString(R.string.live_video_bottom_sheet_eligibility_description));
-        eligibility.icon(IconContent.of(new TintedIconComponent(scope).iconName(IconName.GROUP).build()));
-        bulletList.child(eligibility.build(LiveVideoSheetConstants.TAG));
+        // Left out only on the creator's request; empty model strings still fall back to resources.
+        if (showEligibility) {
+            ListItemBuilder eligibility = ListItemContainer.create(scope);
+            strings = EventSetupStrings.model;
+            eligibility.title(strings != null && !StringUtil.isNullOrEmpty(strings.getStringValue(238))
+                    ? EventSetupStrings.model.getStringValue(238)
+                    : scope.androidContext.getString(R.string.live_video_bottom_sheet_eligibility_label));
+            strings = EventSetupStrings.model;
+            eligibility.subtitle(strings != null && !StringUtil.isNullOrEmpty(strings.getStringValue(237))
+                    ? EventSetupStrings.model.getStringValue(237)
+                    : scope.androidContext.getString(R.string.live_video_bottom_sheet_eligibility_description));
+            eligibility.icon(IconContent.of(new TintedIconComponent(scope).iconName(IconName.GROUP).build()));
+            bulletList.child(eligibility.build(LiveVideoSheetConstants.TAG));
+        }
 
         bulletList.marginDip(Edge.TOP, SpacingResolver.resolve(Spacing.SPACE_Y));
         container.childBuilder(bulletList);
